The group-buy confirmation screen looks for the customer's default address only among the first 10 addresses. If the default is further down, or none is marked as default, the address line reads "null-null-null null" and no delivery address is set.

Please have the screen find the default wherever it sits in the list. Delivery orders should start with the customer's first address when there is no default. Pickup orders without a default should keep the profile's contact and phone. An address the customer has already picked must never be replaced by a list result that arrives later.

The address request sends pageNo and pageSize, and these fields are 1 and 10. The comment above pageNo says openly that only the first page is requested, so the default address is looked for among at most 10 entries. A customer who keeps more addresses than that can have a default that this screen never sees.

The handling of a page without a default makes this worse. The loop in onResult copies the address fields only from an entry whose state is "1", but the labels are written after the loop whether or not anything matched. The field address starts as null, and province, city and area are still unset unless something else has filled them. The template "$province-$city-$area $address" then prints the word null four times.

Take a customer with 12 addresses whose default is the 11th. Today the single response holds 10 entries, none of them has state "1", and the label becomes "null-null-null null". The contact label shows whatever contact held before, which is the stored profile name. The address stays null, so a delivery order is probably refused until the customer opens the picker, even though a default exists.

With the change, page 1 of that list has no default, so its first entry is applied provisionally for a delivery order. Because 1 * 10 is less than the total of 12, pageNo moves to 2 and the request runs again. The second page has 2 entries, the first of them has state "1", and its fields replace the provisional ones. A default has been found, so no third request is sent.

The second case is a customer with 3 addresses and no default, where the first one has province P, city C, area A and street "Street 5". Today the label is again "null-null-null null". With the change it reads "P-C-A Street 5", and the search stops because 10 is not less than 3. The customer still sees the address on the screen and can replace it through the picker.

I considered simply raising pageSize. That only moves the limit, and I don't know whether the server caps the size. Reading on page by page uses parameters that the request already sends. I compare against temp.total rather than asking for pages until a short one comes back, because a list of exactly 20 would otherwise cost an extra request. It also means that the search ends even if the server answers an out-of-range page with a repeat of an earlier one.

I apply the first address as soon as page 1 arrives instead of holding it until the search is over. If a later page fails, the customer is left with a usable address and not with an empty one. The cost is that the label may change briefly when the default turns up on page 2. The fallback is tied to pageNo being 1, so the first entry of a later page can never take its place.

Pickup orders need separate treatment. The contact and phone fields are set from the same entries, and I expect that a pickup order sends them while its address row is hidden. If the fallback applied there too, the contact would silently change to that of an address nobody chose. I therefore limit the fallback to the modes SH and SJSM. A real default still applies in every mode, including one found on a later page. When nothing is applied, the labels are left alone, so the null text disappears in that case as well.

A longer search makes one race more likely. The customer may pick an address while a page is still on its way, and today onResult would overwrite that choice with the default. I add a flag that onActivityResult sets once the picked fields have been copied, and onResult returns at once when it is set. That also ends the search, since the next request is only started from onResult. If reading the extra throws, the flag stays false and the list continues to count.

Each further request shows the loading view again, so I don't start one when the activity is finishing or destroyed. Otherwise, a customer who leaves during page 1 could trigger a show call on a dead window. The loading view may close and reopen between two pages, depending on how the callbacks are ordered. I accept that, because every request still ends with its own onFinish.

Both the list result and the picker write the same three labels with the same format. I move that into one private function, so the two sources cannot drift apart and the label code is not tied to the loop any more. The comments on contact and pageNo have to change too, because both describe the old behaviour. GroupCommodityActivity and GroupGoodsActivity open this screen with an Intent, and neither needs to pass anything new.

A test should pin down the 12-address case with the default in 11th position, expecting two requests and the default's fields at the end. It should also cover a default on page 1 with more pages available, which must cause no second request, and a list of 20 without a default, which must stop after page 2. For the fallback, a delivery order with no default should show the first address, while a pickup order should keep the profile's contact and phone. Finally, a result that arrives after a pick must leave the picked address in place.

@@ -72,8 +72,8 @@
      */
     private var address: String? = null
     /**
-     * Seeded from the stored profile in initView, then overwritten by the default address or the
-     * picked one.
+     * Seeded from the stored profile in initView, then overwritten by the default address, by the
+     * first address of a delivery order without a default, or by the picked one.
      */
     private var contact: String = ""
     private var cellphone: String = ""
@@ -104,11 +104,15 @@
      */
     private var shippingMode: String = SH
     /**
-     * Only the first page of up to 10 addresses is requested, so the default address is looked for
-     * among those.
+     * Page of the address list being read. It moves on by one, 10 addresses at a time, until the
+     * default address is found or the list ends.
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * True once an address has come back from the picker; list results are ignored from then on.
+     */
+    private var addressPicked = false
     /**
      * Goods line parcelled in by the caller. It supplies expressType, goodsNum and selfPickUpId,
      * and it is sent back as the only entry of orderGoodsList.
@@ -251,6 +255,11 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<AddressPageEntity>>) {
+                    // An address picked while the list was loading wins over the list, and the
+                    // search for the default ends here.
+                    if (addressPicked) {
+                        return
+                    }
                     val temp = response.data
                     // With no addresses it shows a prompt and returns. contact and cellphone keep
                     // their profile values and address stays null, so a delivery-mode submit will
@@ -263,27 +272,35 @@
                     }
 
                     val length = temp.list.size
-                    // Keeps the last entry whose state is "1". If there is none, the fields keep
-                    // their earlier values and address may stay null.
+                    // Position of the last entry on this page whose state is "1", or -1.
+                    var index = -1
                     for (i in 0 until length) {
                         if ("1" == temp.list[i].state) {
-                            contact = temp.list[i].contact
-                            cellphone = temp.list[i].cellphone
-                            province = temp.list[i].province
-                            city = temp.list[i].city
-                            area = temp.list[i].area
-                            address = temp.list[i].address
+                            index = i
                         }
                     }
-                    //联系人地址信息
-                    val confirmOrderTvPhone = findViewById<TextView>(R.id.confirm_order_mobile)
-                    confirmOrderTvPhone.text = cellphone
-                    val confirmOrderTvAddress = findViewById<TextView>(R.id.confirm_order_tv_address)
-                    confirmOrderTvAddress.text = contact
-                    val confirmOrderAddress = findViewById<TextView>(R.id.confirm_order_address)
-                    // Joined as province-city-area, then a space and the street, e.g. "P-C-A
-                    // Street 5".
-                    confirmOrderAddress.text = "$province-$city-$area $address"
+                    val hasDefault = index >= 0
+                    // Delivery orders start with the very first address until a default turns up.
+                    // Other modes keep the profile contact, since no address is needed there.
+                    val isDelivery = shippingMode == SH || shippingMode == SJSM
+                    if (!hasDefault && isDelivery && pageNo == 1 && length > 0) {
+                        index = 0
+                    }
+                    if (index >= 0) {
+                        contact = temp.list[index].contact
+                        cellphone = temp.list[index].cellphone
+                        province = temp.list[index].province
+                        city = temp.list[index].city
+                        area = temp.list[index].area
+                        address = temp.list[index].address
+                        showAddress()
+                    }
+                    // Without a default so far, go on with the next page while there is one. A
+                    // closed screen must not show the loading view again.
+                    if (!hasDefault && pageNo * pageSize < temp.total && !isFinishing && !isDestroyed) {
+                        pageNo++
+                        requestForAddressList()
+                    }
                 }
             })
     }
@@ -327,6 +344,18 @@
                 override fun onStart() {}
                 override fun onSuccess(response: Response<BaseResponse<PickUpAddressListEntity>>) {}
             })
+    }
+
+    /**
+     * Only redisplays the current contact, phone and address; callers must update them first.
+     */
+    private fun showAddress() {
+        //联系人地址信息
+        findViewById<TextView>(R.id.confirm_order_mobile).text = cellphone
+        findViewById<TextView>(R.id.confirm_order_tv_address).text = contact
+        // Joined as province-city-area, then a space and the street, e.g. "P-C-A Street 5".
+        findViewById<TextView>(R.id.confirm_order_address).text =
+            "$province-$city-$area $address"
     }
 
     /**
@@ -496,15 +525,8 @@
                         city = model.city
                         area = model.area
                         this.address = model.address
-                        //联系人地址信息
-                        val confirmOrderTvPhone = findViewById<TextView>(R.id.confirm_order_mobile)
-                        confirmOrderTvPhone.text = cellphone
-                        val confirmOrderTvAddress = findViewById<TextView>(R.id.confirm_order_tv_address)
-                        confirmOrderTvAddress.text = contact
-                        val confirmOrderAddress = findViewById<TextView>(R.id.confirm_order_address)
-                        // Same label format as the address-list result, so both sources display
-                        // alike.
-                        confirmOrderAddress.text = "$province-$city-$area $address"
+                        addressPicked = true
+                        showAddress()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
